The feedback test has two soft spots that let it pass for the wrong reasons. A send that shows no toast still hands back the previous toast, and a type pattern that matches no checkbox goes unnoticed until some later step fails. The test also claims that each confirm of the type popup replaces the earlier choice, but it only checks the field text and never what the server stores. Each step should fail where it really goes wrong. A separate case should show that only the types confirmed last are displayed and stored.

Today `send` fills the three fields, taps `title_right`, settles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if a send shows no new toast, it returns the previous one. The test happens to alternate messages in some places. Elsewhere it repeats them, so a silent step can hide. The first two sends both expect "请选择反馈类型". If the second send showed nothing at all, it would still return "请选择反馈类型" and the assertion would pass. The same holds for the two "反馈标题不能为空" sends that follow each other across a pick.

The fix I want is for a send to prove that it produced a toast of its own. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. So I read the count before the tap and, after `settle()`, require it to have grown. The alternative is to reset the toast shadow before every send. That would also work, but it reaches into global state the base class may rely on. Comparing counts touches nothing. I only require the count to grow, not to grow by exactly one, because I don't want to guess whether the success path toasts once or more before finishing.

`pick` has the matching problem on the type side. It clicks every checkbox whose whole text matches the regular expression and then confirms, returning nothing. A typo in a type name ticks nothing. The test then only fails later, at a send whose toast message points somewhere else entirely. I make `pick` return how many rows it clicked, so each call states what it expects. `pick(feedback, "")` must give 0, which is exactly what the comment above it argues. `pick(feedback, "其他")` must give 1, and `pick(feedback, "使用问题|程序出错")` must give 2. Today all three calls return void and a mismatch is invisible at the point of the pick.

While in `pick`, I also assert that the popup from `getLatestPopupWindow()` is showing right after the type field is clicked. If the click opened nothing, the latest popup would be an old one. Clicking its boxes would then test a stale sheet, and `isShowing()` on a dismissed window catches that. The returned count still means "rows matched and clicked". It is not a read of the checked state, which matches the doc comment's promise of a fresh popup where nothing starts ticked.

The claim that a confirm replaces rather than adds is currently backed only by the field reading "使用问题,程序出错" after an earlier "其他". That covers the display and says nothing about what is sent. I add a second test that first picks "使用问题|程序出错" and expects that text, then picks "其他" and expects the field to read exactly "其他". It then sends successfully and looks up the stored row. The first test pins "使用问题" and "程序出错" to the ids 1702 and 1703. So if only the later choice reaches the server, the sorted reason list must hold a single id that is neither of those.

I express that through the same `new TreeSet<>(Store.texts(...)).toString()` form the first test already uses, so I don't depend on the element type `Store.texts` returns. The string must match a bracket holding one entry with no comma, and must not be "[1702]" or "[1703]". For example, if the server wrongly kept the earlier choice alongside the new one, the string would contain a comma and the first check fails. If it kept only the earlier choice, it would be "[1702, 1703]", which contains a comma, and the first check fails.

The second test uses its own title, "通知推送延迟", rather than reusing "相册上传慢". The lookup by uid and title then finds the right row even if the store is not wiped between tests, which the base class probably does but which I don't want to lean on. It reuses the contact string already present in the file and checks the same hyphen-suffix prefix the first test checks. It also asserts `isFinishing()` after the success toast, like the first test.

Some lines must follow along. The class comment describes what the file drives, so it now also mentions the counted picks, the requirement of a fresh toast and the second test. The comment at the end of `send` currently says a silent send returns the previous toast. That becomes false, so it now says such a send fails there. `pick`'s doc comment gains the return value. A new static import of `assertFalse` is needed for the negative check.

No existing assertion is loosened. Every expected toast text and the stored content, contact prefix and "[1702, 1703]" checks stay as they are. The only behavioural change for the first test is that it can now fail earlier and closer to the cause, and the pick calls gain expectations. `pick` and `send` are private to this class, so changing `pick`'s return type affects no other file.

One edge case is the empty pattern. `"".matches("")` is true, so a checkbox with empty text would be clicked and the count would be 1, not 0. The existing comment already assumes every checkbox has non-empty text, and the 0 expectation now states that assumption outright instead of leaving it implicit. Rows that are not checkboxes are still skipped and do not count.

@@ -3,11 +3,14 @@
  * then a successful send. Each check is triggered by filling the three fields and tapping the
  * title's right view. The test reads the toast that each send leaves. After the successful send,
  * it looks up the row the server stored. Type choices go through a popup of checkboxes that has to
- * be confirmed before they count.
+ * be confirmed before they count; every pick reports how many boxes it ticked and every send must
+ * leave a toast of its own. A second test confirms twice and checks that only the later choice is
+ * shown and stored.
  */
 package com.ixvito.joyschool.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,14 @@
         assertEquals("请选择反馈类型", send(feedback, "", "", ""));
         // An empty pattern matches no non-empty checkbox text, so confirming ticks nothing and the
         // type check still refuses.
-        pick(feedback, "");
+        assertEquals(0, pick(feedback, ""));
         assertEquals("请选择反馈类型", send(feedback, "相册上传慢", "", ""));
         // Once a type is ticked, a title of one space is refused as empty, so the title is trimmed
         // before it is checked.
-        pick(feedback, "其他");
+        assertEquals(1, pick(feedback, "其他"));
         assertEquals("反馈标题不能为空", send(feedback, " ", "", ""));
 
-        pick(feedback, "使用问题|程序出错");
+        assertEquals(2, pick(feedback, "使用问题|程序出错"));
         // Only the two newly matched names show, joined by a comma, so each confirm replaces the
         // earlier choice rather than adding to it.
         assertEquals("使用问题,程序出错", ((TextView) feedback.findViewById(R.id.feedback_type)).getText().toString());
@@ -71,30 +74,59 @@
         assertEquals("[1702, 1703]", new TreeSet<>(Store.texts(row.getJSONArray("reason_array"))).toString());
     }
 
-    /** Ticks the types whose names match {@code names} in a fresh type popup and confirms it. */
-    private static void pick(Activity feedback, String names) {
+    @Test
+    public void aLaterConfirmReplacesTheEarlierTypes() throws Exception {
+        Activity feedback = open(settings(), R.id.ll_feedback);
+        TextView type = feedback.findViewById(R.id.feedback_type);
+        assertEquals(2, pick(feedback, "使用问题|程序出错"));
+        assertEquals("使用问题,程序出错", type.getText().toString());
+        // Narrowing to a single type drops both earlier names from the field.
+        assertEquals(1, pick(feedback, "其他"));
+        assertEquals("其他", type.getText().toString());
+        assertEquals("发送成功", send(feedback, "通知推送延迟", "家长收不到作业通知", "zhang@school.example"));
+        assertTrue(feedback.isFinishing());
+        JSONObject row = SchoolServer.store().find("feedbacks", "uid", TEACHER, "title", "通知推送延迟");
+        assertEquals("家长收不到作业通知", row.getString("content"));
+        assertTrue(row.getString("contact"), row.getString("contact").startsWith("zhang@school.example-"));
+        // Only the type confirmed last is stored: a single id, and neither of the two replaced ones.
+        String reasons = new TreeSet<>(Store.texts(row.getJSONArray("reason_array"))).toString();
+        assertTrue(reasons, reasons.matches("\\[[^,\\]]+\\]"));
+        assertFalse(reasons, reasons.equals("[1702]") || reasons.equals("[1703]"));
+    }
+
+    /**
+     * Ticks the types whose names match {@code names} in a fresh type popup, confirms it and
+     * returns how many rows were ticked, so a pattern that misses every name is caught at once.
+     */
+    private static int pick(Activity feedback, String names) {
         feedback.findViewById(R.id.feedback_type).performClick();
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the type popup is not showing", types.isShowing());
         ViewGroup sheet = (ViewGroup) types.getContentView();
+        int ticked = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View row = sheet.getChildAt(i);
             // The whole checkbox text must match the regular expression, so "a|b" ticks both rows.
             // Rows that are not checkboxes are skipped.
             if (row instanceof CheckBox && ((CheckBox) row).getText().toString().matches(names)) {
                 row.performClick();
+                ticked++;
             }
         }
         types.getContentView().findViewById(R.id.btn_confirm).performClick();
+        return ticked;
     }
 
     private static String send(Activity feedback, String title, String content, String contact) {
         ((EditText) feedback.findViewById(R.id.feedback_title)).setText(title);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText(contact);
+        int shown = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.title_right).performClick();
         settle();
-        // If a send shows no new toast, this returns the previous one, so each step relies on the
-        // app always toasting.
+        // A send that shows no new toast fails here, so a toast left by an earlier step can never
+        // be read as this step's answer.
+        assertTrue("the send showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 }
